A tap on an address row can lead to nothing: either no item click listener is set on the adapter, or the row has no adapter position at that moment, for example while the list is being refreshed. Such a tap still counts as the last click, so a proper tap shortly afterwards is thrown away as a repeat and the user sees two taps ignored. Only a tap that has something to report should start the waiting period. Throttling of real repeats, the free pass for dialog buttons, and what the listener receives must stay as they are.

The throttle in filterClick compares SystemClock.elapsedRealtime() with the last-click time kept by ClickFilterHook. Once the gap is at least FILTER_TIMEM, it writes the current time back first and only then calls performClick. But performClick is where the code finds out whether the click means anything: it does nothing when mItemClickListener is null, and it returns early when getAdapterPosition() is negative. By then the time has already been written, so a tap that told nobody anything has used up the window.

The negative position is not an exotic case. MyViewHolder is probably a RecyclerView view holder, and those give no position for a short while after the data set is reported as changed and before the next layout, or once the row has been removed. That is just when a user is likely to tap again, because the first tap seemed to do nothing. The last-click time is also static, so the wasted window covers every row, and probably any other click that goes through ClickFilterHook.

Take a threshold of 1000 ms purely as an illustration, with a last-click time of 0. A tap at 50000 arrives while the row's position is -1. Under the present lines 50000 - 0 passes the check, the stored time becomes 50000, and performClick returns without reporting. A second tap at 50300, now with position 2, gives a gap of 300 and is dropped. Under the new lines the first tap finds -1 and returns with the stored time still 0; the second gives a gap of 50300, stores 50300 and reports the address at index 2 with position 2.

The question "is there anything to report" therefore has to be answered before the time is written. I move the two conditions out of performClick into a small helper, findClickPosition, which gives -1 when no listener is set and otherwise whatever getAdapterPosition() returns. filterClick asks it once the gap check has passed, leaves if the answer is negative, and only then stores the time and hands the position to performClick. Looking the position up once also means that the value which decides about the window is the very value that gets reported.

The other obvious way is to let performClick return a boolean and store the time afterwards when it is true. I prefer not to. The time would then be taken after the listener has run, so a slow listener would push the window later than today, and a listener that throws would leave no time stored at all. Storing just before the call keeps the present behaviour on both counts for every click that has something to report.

Dialog buttons skip the gap check and never touch the stored time, and that stays so. They still go through performClick, so that method keeps its own guard for a negative position, and the dialog branch passes in the result of findClickPosition. With no listener or no position that branch does nothing, as it does now. Both lookups sit inside the existing try blocks, so anything thrown there is still printed and swallowed.

One neighbouring case I leave alone: if infoList has no entry at a non-negative position, get throws after the time has been stored, and the window is used up just as it is today. That would mean the list and the adapter disagree, which is a different fault. The comments that speak of the last accepted click need rewording, since a click can now pass the gap check without counting.

A test should pin down four things: a tap with position -1 followed at once by a tap with a valid position reports the second one; the same holds when the listener is null for the first tap and set before the second; two quick taps with valid positions still report only the first; and a dialog button tap leaves the stored time unchanged. The stored time is static, so each test has to reset it first.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on address rows and throttles them: a click is passed on only when enough time has
- * gone by since the last accepted click, and dialog buttons always pass. onClick wraps the clicked
- * view in an AspectJ join point, and filterClick reads the view back from it, checks the time held
- * by ClickFilterHook and calls performClick. That method reports the row's current adapter
- * position and address to the adapter's listener.
+ * gone by since the last click that had something to report, and dialog buttons always pass.
+ * onClick wraps the clicked view in an AspectJ join point, and filterClick reads the view back from
+ * it, checks the time held by ClickFilterHook, looks up the row's current adapter position and
+ * calls performClick. That method reports the position and address to the adapter's listener.
  */
 package com.dalnoto.iui;
 
@@ -39,7 +39,8 @@
         JoinPoint event = Factory.makeJP(clickJoinPoint, this, this, view);
         filterClick(this,view,event,ClickFilterHook.aspectOf(),(ProceedingJoinPoint)event);
     }
-    // Dialog buttons always pass; other clicks are dropped when they follow the last one too closely.
+    // Dialog buttons always pass; other clicks are dropped when they follow too closely on the last
+    // one that had something to report.
     private static final void filterClick(AddressItemClickListener addressItemClickListener,View v,JoinPoint event,ClickFilterHook hook,ProceedingJoinPoint jointPoint) {
         Object[] args = jointPoint.getArgs();
         View clickView = (View) args[0];
@@ -55,7 +56,7 @@
         }
         if (isDialogButton) {
             try {
-                performClick(addressItemClickListener,v,jointPoint);
+                performClick(addressItemClickListener,v,jointPoint,findClickPosition(addressItemClickListener));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -66,10 +67,16 @@
         // belongs to ClickFilterHook rather than to any one listener. With a threshold T, clicks
         // at 0 and T pass but one at T/2 is dropped; a dropped click does not reset the time.
         if (SystemClock.elapsedRealtime() - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick() >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
             // Anything thrown while handling the click is printed and swallowed.
             try {
-                performClick(addressItemClickListener,v,jointPoint);
+                // A click with nothing to report leaves the time alone, so it cannot cause the
+                // next click to be dropped.
+                int pos = findClickPosition(addressItemClickListener);
+                if (pos < 0) {
+                    return;
+                }
+                ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
+                performClick(addressItemClickListener,v,jointPoint,pos);
             } catch (Throwable e3) {
                 e3.printStackTrace();
             }
@@ -87,16 +94,22 @@
         this.adapter = adapter;
     }
 
-    private static final void performClick(AddressItemClickListener listener,View v,JoinPoint jp) {
-        // With no listener set, an accepted click does nothing.
-        if (listener.adapter.mItemClickListener != null) {
-            // The position is read when the click happens, not when the row was bound, so it
-            // reflects any inserts or removals since then.
-            int pos = listener.viewHolder.getAdapterPosition();
-            if (pos < 0) {
-                return;
-            }
-            listener.adapter.mItemClickListener.onAddressSelectItemClick(listener.adapter.infoList.get(pos), pos);
+    // Gives the row's adapter position, or a negative number when there is nothing to report: no
+    // listener is set, or the row has no position at the moment.
+    private static final int findClickPosition(AddressItemClickListener listener) {
+        if (listener.adapter.mItemClickListener == null) {
+            return -1;
         }
+        // The position is read when the click happens, not when the row was bound, so it
+        // reflects any inserts or removals since then.
+        return listener.viewHolder.getAdapterPosition();
+    }
+
+    private static final void performClick(AddressItemClickListener listener,View v,JoinPoint jp,int pos) {
+        // With nothing to report, the click does nothing.
+        if (pos < 0) {
+            return;
+        }
+        listener.adapter.mItemClickListener.onAddressSelectItemClick(listener.adapter.infoList.get(pos), pos);
     }
 }
